In the appointment row bean, the three saler values are handled as one group, but they sit loose in the long flat row class. Their fields, getters and setters are in three separate runs, and the rule that they are untyped and hold any value is explained in two different comments. Please gather the saler part in one place with its rule stated once, so that it can be read and changed as a unit. Rows must keep the same field names, types, accessors and flat shape, so existing callers compile and behave as before. Only reflection over the row's own declared members may see a difference.

ListBean is one flat class for a row, and the saler values are a small group inside it. salerName, salerNum and salerPhone are declared next to each other, between rightType and seriesNum. Their getters form a second run, and their setters a third, each again wedged between the rightType and seriesNum members. To see what a row knows about its saler, I have to visit three places in one class and pass over unrelated members each time.

The comments show that the three already count as a group. The one above cardNum lists "the saler fields" among the members typed Object and says readers must test the runtime type before casting. The one above setSalerName speaks of "the three saler setters" and says a caller may store a String or a number and get it back untouched. These are two halves of one rule, written at two distant points. If one of the values ever gets a real type, both comments have to be found and corrected, and nothing at either point leads to the other.

There is no branching logic here to simplify, so the useful refactor is structural: give the group one home and state its rule there. I put the three fields with their six accessors in a small abstract static class, SalerBean, nested next to ListBean, and let ListBean extend it. The total amount of code stays roughly level. What goes away is the scattering and the doubled explanation, and the row class becomes shorter by a whole topic.

The more obvious object design would be a saler object held in a field of the row. I reject that because it changes the shape of the data. These names probably match keys in a server response that a reflective parser fills in, and a nested object would expect a nested key where the row is flat today. It would also break anyone who uses the public field row.salerName directly, unless forwarding accessors and duplicate fields stayed behind, which is worse than the present state. Inheritance is the way to group the members while they still belong to the row itself.

Another option is merely to reorder ListBean so that the saler fields and accessors stand together. That keeps everything in one class, but the rest of it lists fields, then getters, then setters, so one group laid out differently would look like a mistake and drift back. A named parent makes the boundary explicit. I make it abstract because a saler part without a row has no use here, and public because ListBean is public and its inherited members are meant to be reached from other packages.

For ordinary callers nothing moves. Suppose a row gets setSalerName("A17") and setSalerNum(42), and setSalerPhone is never called. Today getSalerName returns the String "A17", getSalerNum returns an Integer 42 and getSalerPhone returns null. With the inherited members the same calls on the same ListBean give the same three results, since the bodies are the same plain assignments and returns on fields typed Object. Direct access through row.salerNum also still resolves, because public fields are inherited. AppointmentAdapter and ServiceRecordActivity both work with lists of ListBean, and that type keeps its name and its nesting in DataBean.

The one visible difference is in reflection. ListBean.class.getDeclaredField("salerName") finds the field today. Afterwards it throws NoSuchFieldException, because the field is declared by the parent, while ListBean.class.getField("salerName") succeeds in both cases. Common JSON mappers walk up the superclasses, so the parser used here should still fill all three values. That is an inference, and it is worth confirming against the parser the project configures, along with any build rule that keeps bean members by exact class name.

Order is a related detail. A mapper that writes a row back to text may place inherited members before or after the row's own, so the saler keys could land at a different position. Key order carries no meaning in JSON, and this bean probably only receives responses, so I accept it.

The comments have to follow the code. The one above cardNum should no longer name the saler fields, since they are not in that class any more, but it stays true for the company and install fields. The comment on the saler setters disappears from ListBean, and its content moves to the new class, joined with the advice to test the runtime type before casting. The description of ListBean as a static nested class still holds: its parent is static too, so a row can be created without a DataBean.

A test should pin the flat shape more than the accessors. The most valuable one parses a row with top-level salerName, salerNum and salerPhone keys using the project's own parser, and checks that all three arrive on the ListBean next to a value such as seriesNum. A second, smaller one sets a String and an Integer through the setters, reads them back through both getters and public fields, and checks that an unset value is still null.

@@ -262,10 +262,46 @@
         }
 
         /**
+         * The saler part of a row. ListBean inherits these members, so they stay flat on the row.
+         * All three are typed Object and returned untouched: a caller may store a String or a
+         * number, and readers must test the runtime type before casting.
+         */
+        public abstract static class SalerBean {
+
+            public Object salerName;
+            public Object salerNum;
+            public Object salerPhone;
+
+            public Object getSalerName() {
+                return salerName;
+            }
+
+            public Object getSalerNum() {
+                return salerNum;
+            }
+
+            public Object getSalerPhone() {
+                return salerPhone;
+            }
+
+            public void setSalerName(Object salerName) {
+                this.salerName = salerName;
+            }
+
+            public void setSalerNum(Object salerNum) {
+                this.salerNum = salerNum;
+            }
+
+            public void setSalerPhone(Object salerPhone) {
+                this.salerPhone = salerPhone;
+            }
+        }
+
+        /**
          * One row of the list; a static nested class, so rows can be created without a DataBean or
          * an outer instance.
          */
-        public static class ListBean {
+        public static class ListBean extends SalerBean {
 
             /**
              * String fields here stay null when never set; no trimming or checks are done on them.
@@ -274,9 +310,8 @@
             public String appointmentContent;
             public String appointmentProject;
             /**
-             * Fields typed Object, such as cardNum, the company fields, the install fields and the
-             * saler fields, accept any value, so readers must test the runtime type before
-             * casting.
+             * Fields typed Object, such as cardNum, the company fields and the install fields,
+             * accept any value, so readers must test the runtime type before casting.
              */
             public Object cardNum;
             public Object cityCompany;
@@ -312,9 +347,6 @@
              * rightType is free text; this class defines no allowed values for it.
              */
             public String rightType;
-            public Object salerName;
-            public Object salerNum;
-            public Object salerPhone;
             public String seriesNum;
             public Object serviceActions;
             /**
@@ -423,18 +455,6 @@
                 return rightType;
             }
 
-            public Object getSalerName() {
-                return salerName;
-            }
-
-            public Object getSalerNum() {
-                return salerNum;
-            }
-
-            public Object getSalerPhone() {
-                return salerPhone;
-            }
-
             public String getSeriesNum() {
                 return seriesNum;
             }
@@ -553,22 +573,6 @@
                 this.rightType = rightType;
             }
 
-            /**
-             * The three saler setters take Object, so a caller may store a String or a number and
-             * the getter returns it untouched.
-             */
-            public void setSalerName(Object salerName) {
-                this.salerName = salerName;
-            }
-
-            public void setSalerNum(Object salerNum) {
-                this.salerNum = salerNum;
-            }
-
-            public void setSalerPhone(Object salerPhone) {
-                this.salerPhone = salerPhone;
-            }
-
             public void setSeriesNum(String seriesNum) {
                 this.seriesNum = seriesNum;
             }
